The discussion screen takes everything it shows from the extras of the intent that created it. If another intent reaches the same activity instance while it is open, for example for a different article or comment, the screen keeps showing the old discussion. The user asked for one thread and sees another.

The screen should switch to the discussion named by the newest intent, with the same fallbacks for missing extras as on a first launch. It should start that discussion fresh and still show it after the activity is recreated. Ordinary launches must look and behave as they do now.

In the present code, onCreate reads the intent extras into local vals: articleTitle, articleId, articleUrl, route, contentType, darkTheme, comment_id and termsConditionUrl. The composed content captures those vals, and MyActivityViewDiscussionRoute receives all of them except darkTheme as plain arguments. They are ordinary immutable locals, so nothing that happens after onCreate can change what the route was given.

That is fine as long as each discussion gets its own activity instance. Android can also hand a new intent to an existing instance, when the launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP asks for it. I still have to check which launch mode the manifest uses, but any caller can set that flag. In that case onCreate does not run again, so the new extras are never read into those vals.

Take a launch with article_id "a1" and comment_id "c1", followed by a second intent to the same instance with article_id "b2" and no comment_id. Under the present lines the route keeps articleId "a1" and commentId "c1". Under the new lines the second intent is read in full, so the route gets "b2" and an empty comment id. If that intent also lacks route and dark_mode, they become "settings/my comments" and true, exactly as on a first launch.

The values must therefore become observable, and they must change together. Eight separate states would work, but a reader would have to verify that every one is updated, and a forgotten one would mix two discussions. I prefer one immutable value, a private data class named DiscussionRequest, built by a single function, readRequest. Both onCreate and the later delivery call that function, so the fallbacks cannot drift apart. The extra names and default values stay as they are, because callers rely on them.

In onCreate the request becomes a local delegated property backed by mutableStateOf. The composition reads it inside setContent, so assigning a new request recomposes whatever depends on it. A local is enough, because only onCreate's own lambdas use it. It also avoids a nullable field or a placeholder request that would exist before the intent is available.

For the delivery itself I register a listener with addOnNewIntentListener, which ComponentActivity offers. Overriding onNewIntent would also work, but the nullability of its parameter differs between versions of the activity library, and the listener avoids that question. It also keeps the assignment next to the state it changes. Registering it once per onCreate matches the lifetime of the instance, so nothing has to be unregistered.

Updating the arguments alone is probably not enough. A screen of this kind may well remember things for its first arguments, such as a scroll position or an effect that has already started loading. I wrap the route in key(request), so a different request gives it a new subtree and remembered values from the old discussion are dropped. If the route takes a view model from the activity's store, that object survives the key, so I still need to check that it reloads when its article and comment ids change.

The data class also helps when the same discussion is requested twice. mutableStateOf compares with structural equality by default, so a second intent with identical extras produces an equal request and triggers no recomposition. The key stays equal too, and the user keeps their place. An intent that differs only in dark_mode does count as a different request and restarts the content. I accept that, because a separate rule for one flag would make the key harder to reason about.

The simplest alternative is to call setIntent and then recreate() in the listener. It needs no state at all, but it tears down the whole window for a change of arguments. It also passes the instance state of the old discussion to the new one, so saveable values such as a scroll position could be restored into the wrong thread. Changing the request inside the running composition avoids both.

Recreation still matters for other reasons, because only devices that are not tablets are locked to portrait, so a tablet can rotate while the screen is open. The next onCreate reads the activity's intent again. The listener therefore calls setIntent with the new intent before it updates the request. Without that call, a rotation would bring back "a1" after the user had moved on to "b2".

Process death is the harder case. The system then starts the activity again with the intent it was first launched with, and setIntent does not reach that copy. I save the current extras in onSaveInstanceState, and onCreate puts them back into the intent before anything reads from it. Writing them into the intent, rather than reading the request straight from the saved bundle, keeps one source of truth. Otherwise a second save after the restore would store the original extras again.

An intent without any extras needs care here, because intent.extras is then null. Saving null would look the same as having saved nothing, and the restore would fall back to the launch extras. I save an empty Bundle in that case, so the restored request consists of the fallbacks, which is what the user saw before. On an ordinary first launch savedInstanceState is null and the intent stays untouched.

The theme needs the same treatment as the route. CommentsTheme takes darkTheme from the extras, so it now reads request.darkTheme and a new intent can switch the theme. The darkMode argument next to it keeps its source, since it does not come from the caller. The class keeps its name and its companion object, so the dependency injection component that injects ViewDiscussionActivity is unaffected. The terms URL still reaches the route as message and may still be null.

A test should launch the activity for "a1", deliver an intent for "b2" to the same instance, and check that the route shows "b2" with defaults for the missing extras. It should then recreate the activity and expect "b2" again. A second case should deliver the same extras twice and check that remembered state survives. A third should deliver an intent without extras, recreate, and expect the fallbacks instead of the launch values. A plain launch with all extras set belongs there too, to show that it passes the same arguments as today.

@@ -4,11 +4,14 @@
  * fallbacks. It then starts a collector that copies the view model's font scale into fontScale
  * while the activity is started. The composed tree provides fontScale and the theme colors as
  * composition locals, makes the system bars transparent and passes the extras to
- * MyActivityViewDiscussionRoute, whose up action finishes the activity.
+ * MyActivityViewDiscussionRoute, whose up action finishes the activity. An intent delivered to the
+ * running activity replaces the extras and so the discussion on screen. The current extras are
+ * kept in the instance state.
  */
 package com.sylavel.comments.ui
 
 import android.app.UiModeManager
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -22,6 +25,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.Lifecycle
@@ -41,6 +48,21 @@
 class ViewDiscussionActivity: BaseCommentsActivity () {
 
     /**
+     * Everything one intent asks the screen to show. Two intents with the same extras give equal
+     * requests, so a repeated intent leaves the screen as it is.
+     */
+    private data class DiscussionRequest(
+        val articleTitle: String,
+        val articleId: String,
+        val articleUrl: String,
+        val route: String,
+        val contentType: String,
+        val darkTheme: Boolean,
+        val commentId: String,
+        val termsConditionUrl: String?
+    )
+
+    /**
      * Set only in onCreate from the UI mode, then read by the system bar side effect and passed to
      * CommentsTheme.
      */
@@ -56,10 +78,38 @@
 
     private val viewModel by viewModels<CommentsViewDiscussionViewModel>()
     
-    companion object {}
+    companion object {
+        private const val STATE_EXTRAS = "discussion_extras"
+    }
+
+    /**
+     * Missing string extras become empty strings, except route and content type, which have named
+     * defaults. termsConditionUrl stays nullable.
+     */
+    private fun readRequest(intent: Intent) = DiscussionRequest(
+        articleTitle = intent.getStringExtra("article_title") ?: "",
+        articleId = intent.getStringExtra("article_id") ?: "",
+        articleUrl = intent.getStringExtra("article_url") ?: "",
+        route = intent.getStringExtra("route") ?: "settings/my comments",
+        contentType = intent.getStringExtra("content_type") ?: "index",
+        // This is separate from darkMode because it comes from the caller and defaults to true
+        // when absent. Both values go to CommentsTheme.
+        darkTheme = intent.getBooleanExtra("dark_mode", true),
+        commentId = intent.getStringExtra("comment_id") ?: "",
+        termsConditionUrl = intent.getStringExtra("terms_and_condition_url")
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty bundle still tells onCreate that the latest intent had no extras.
+        outState.putBundle(STATE_EXTRAS, intent.extras ?: Bundle())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system passes the launch intent again, so the extras of the
+        // latest intent are put back before anything below reads them.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
         val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
         // MODE_NIGHT_AUTO, MODE_NIGHT_CUSTOM and any other value fall to false, so only an
         // explicit night setting turns dark mode on.
@@ -82,18 +132,13 @@
         if (!tablet) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        // Missing string extras become empty strings, except route and content type, which have
-        // named defaults. termsConditionUrl stays nullable.
-        val articleTitle = intent.getStringExtra("article_title") ?: ""
-        val articleId = intent.getStringExtra("article_id") ?: ""
-        val articleUrl = intent.getStringExtra("article_url") ?: ""
-        val route = intent.getStringExtra("route") ?: "settings/my comments"
-        val contentType = intent.getStringExtra("content_type") ?: "index"
-        // This is separate from darkMode because it comes from the caller and defaults to true
-        // when absent. Both values go to CommentsTheme.
-        val darkTheme = intent.getBooleanExtra("dark_mode", true)
-        val comment_id = intent.getStringExtra("comment_id") ?: ""
-        val termsConditionUrl = intent.getStringExtra("terms_and_condition_url")
+        // Compose state, so a request from a later intent recomposes the content below.
+        var request by mutableStateOf(readRequest(intent))
+        addOnNewIntentListener { newIntent ->
+            // onSaveInstanceState and the next onCreate read the activity's intent.
+            setIntent(newIntent)
+            request = readRequest(newIntent)
+        }
         
         lifecycleScope.launch {
             // repeatOnLifecycle cancels collection on stop and starts it again on each start, so
@@ -115,7 +160,7 @@
                 SideEffect {
                     systemUiController.setSystemBarsColor(Color.Transparent, darkIcons = !darkMode)
                 }
-                CommentsTheme(darkTheme, darkMode) {
+                CommentsTheme(request.darkTheme, darkMode) {
             
                     // The background is drawn before the safeDrawing padding, so the theme color
                     // also fills behind the transparent system bars while the content stays clear
@@ -125,16 +170,20 @@
                             .background(color = MaterialTheme.colors.background)
                             .windowInsetsPadding(WindowInsets.safeDrawing),
                         ) {
-                        MyActivityViewDiscussionRoute(
-                            onNavigationUpClicked = { finish() },
-                            articleTitle = articleTitle,
-                            articleId = articleId,
-                            articleUrl = articleUrl,
-                            route = route,
-                            contentType = contentType,
-                            commentId = comment_id,
-                            message = termsConditionUrl
-                        )
+                        // A different request gets a new subtree, so nothing remembered for the
+                        // previous discussion carries over.
+                        key(request) {
+                            MyActivityViewDiscussionRoute(
+                                onNavigationUpClicked = { finish() },
+                                articleTitle = request.articleTitle,
+                                articleId = request.articleId,
+                                articleUrl = request.articleUrl,
+                                route = request.route,
+                                contentType = request.contentType,
+                                commentId = request.commentId,
+                                message = request.termsConditionUrl
+                            )
+                        }
                     }
                 }
             }
